Several checks on the main menu run ahead of the game or look at the wrong thing. The sound and controller asserts read flags straight after a key press that the game handles on its own. The language loop fires four presses without waiting and reads the result once, before the text has switched. The music toggle passes at once if the volume already starts at zero. The full-version address is looked for across all console output since start-up. Each of these checks should only pass once the game has really done what the test claims.

The test walks the main menu by sending keys to the emulator, and almost every step goes through the `press` helper. That helper calls `Emulator.press(key)` and then `BootTest.waitFor(field, value, 5000)`. The waits after every press show that a key is not handled the moment it is sent. The game picks it up on its own thread, so the test has to poll until the effect shows.

Some checks skip that wait. In the options node the sound row is toggled with a bare `Emulator.press(Emulator.KEY_FIRE)`, followed at once by `assertFalse(flag("GameCanvas", "soundEnabled"))`, and then by the same pair with `assertTrue`. Nothing makes the read wait for the key to be handled. The first assert can read the flag while it still holds `true` from before the press, and the second can read `false` because the second fire press is still queued. The outcome depends on thread timing, not on the menu.

The controller row has a quieter form of the same fault. The comment says that without the controller part the row stays off and does nothing. The test presses fire and reads `zeemoteEnabled` straight away. A `false` read at that moment proves nothing, because the press has probably not been handled yet. The check passes whether or not the row turns the controller on. The "does nothing" half is not checked at all.

The language section is the worst case. After the first fire press moves `currentLanguage` to 1, the loop sends four more fire presses with no wait between them and then reads `get("currentLanguage")` once, expecting 0. Reading straight after the last press can return 1, 2, 3 or 4, depending on how far the game has got. Both string checks, the French one right after `currentLanguage` reaches 1 and the English one at the end, compare `BootTest.string(1234)` to `BootTest.source(...)` at once. Switching language probably sets the field first and reloads the text afterwards, so the field can already show the new language while string 1234 still holds the old text.

The music toggle can also pass without testing anything. `volume` is read before the first fire press, and the test then waits for `musicVolume` to reach 0 and then to return to `volume`. If the volume were already 0, both waits would be met before any key is handled, and the toggle would not be exercised.

The last check has a different weakness. `log` is a static buffer that has collected all console output since the test started, including the boot. The assertion looks for `"URL: " + url` anywhere in it, so any earlier line with that text would satisfy it. If the descriptor lacked `MIDLET-FULLVERSION-URL`, `url` would be null and the test would look for the literal text "URL: null", which is not the check the comment describes.

The fix that fits the file is to wait on every effect, as `press` already does for ints. For the boolean flags I want a small helper next to `flag`: press a key, wait with `Emulator.waitFor` and an `Emulator.Condition` until the flag holds the wanted value, then assert it. The wait-then-assert shape matters. If the condition is never met, the assert still fails with a clear message, whatever `Emulator.waitFor` does on timeout. `confirmQuit` already uses `Emulator.waitFor` with an anonymous `Condition` and a 5000 ms limit, so the new code calls nothing new. I name it `pressFlag` rather than overloading `press`. An overload taking `(int, String, String, boolean)` next to `press(int, String, int)` is easy to misread, and other test classes call `press` heavily.

For the text I add a second helper that takes a language code, waits until `BootTest.string(1234)` equals `BootTest.source(language, 234)`, and then asserts the same equality. I keep the expected value as an `Object` and compare with `equals`. That relies on no more about the return type of `BootTest.source` than the existing `assertEquals` does.

The controller row cannot be handled with a flag wait, because the expected value is the value it already has. Here I use the order of key events. The test already sends a down key to reach the language row, waiting for `cursorY` 4. Keys are probably handled in the order they are sent, so once the cursor has reached row 4 the earlier fire press has been handled too. I move the `zeemoteEnabled` assert after that move and add `assertEquals(13, get("currentNode"))`. Node 13 is the options node the test opened, so this pins down that the row opened nothing. The comment is extended to say why the check comes after the move.

For the language loop, the data fixes the steps. From 0 one press gives 1, and four more presses give 0. With a cycle that steps by one, that is only possible with five languages, visited as 2, 3, 4 and then 0. So each pass of the loop becomes `press(Emulator.KEY_FIRE, "currentLanguage", i % 5)` for `i` from 2 to 5. Every press is waited on and every intermediate value is checked. The final `assertEquals(0, get("currentLanguage"))` stays. Take the fourth press as an example. Today the test may read 4 or even 3 right after sending it and fail, or read 0 by luck. With the new loop it waits for 0 after the third wait has seen 4, and only then reads. The French and English string checks then go through the text helper.

For the volume I add `assertTrue(volume != 0)` before the toggle. This makes the two following waits meaningful, since a press must be handled before `musicVolume` can read 0. In the same spirit I assert that `soundEnabled` is `true` before toggling it. The first toggle is then a real change from `true` to `false` and not a wait that passes at once. These are new checks on the starting state the existing sequence already assumes. None of them loosens anything.

For the address, I assert that `url` is not null. I take `log.size()` just before `quit('5')` and search only the bytes written after that point. I take one `toByteArray()` snapshot and use its length, not a second call to `size()`, so output written between the two calls cannot shift the range. Building the string with `new String(bytes, offset, length)` uses the default charset, the same one `log.toString()` used before. A boot line that happened to print the address no longer counts. Only the quit path does, which is what the comment claims. This needs `assertNotNull` added to the static imports.

The shared helpers other tests call, `press`, `quit` and `confirmQuit`, keep their signatures and behaviour. `SettingsKeptTest` still calls `quit` with the right soft key and `MissionWinTest` still calls `confirmQuit`, exactly as before. `log` stays the same static buffer. The new helpers are additions only.

What the test should now pin down is clear. Sound goes from on to off to on, each state observed after its press. The controller row leaves the controller off and the menu in node 13. Language walks 1, 2, 3, 4, 0, with the French and then English text in place when checked. Music starts audible and its toggle is observed both ways. Leaving through the full-version notice prints the descriptor's address during the quit itself.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,32 @@
 
     static boolean flag(String className, String field) throws Exception {
         return ((Boolean) Emulator.get(className, field)).booleanValue();
+    }
+
+    /**
+     * Presses a key and waits until the game has set the given flag to the given value; a flag
+     * read straight after the press may still hold the value from before the key was handled.
+     */
+    static void pressFlag(int key, final String className, final String field,
+            final boolean value) throws Exception {
+        Emulator.press(key);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return flag(className, field) == value;
+            }
+        }, 5000);
+        assertEquals(Boolean.valueOf(value), Boolean.valueOf(flag(className, field)));
+    }
+
+    /** Waits until string 1234 reads as in the given language's source, then checks it. */
+    static void text(String language) throws Exception {
+        final Object expected = BootTest.source(language, 234);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return expected.equals(BootTest.string(1234));
+            }
+        }, 5000);
+        assertEquals(expected, BootTest.string(1234));
     }
 
     static void press(int key, String field, int value) throws Exception {
@@ -83,25 +110,29 @@
         press(-2, "cursorY", 3);
         press(Emulator.KEY_FIRE, "currentNode", 13);
         int volume = get("musicVolume");
+        // Music starts audible, so both waits below need the fire press to be handled.
+        assertTrue(volume != 0);
         press(Emulator.KEY_FIRE, "musicVolume", 0);
         press(Emulator.KEY_FIRE, "musicVolume", volume);
         press(-2, "cursorY", 1);
-        Emulator.press(Emulator.KEY_FIRE);
-        assertFalse(flag("GameCanvas", "soundEnabled"));
-        Emulator.press(Emulator.KEY_FIRE);
         assertTrue(flag("GameCanvas", "soundEnabled"));
-        // Without the controller part the controller row stays off and does nothing.
+        pressFlag(Emulator.KEY_FIRE, "GameCanvas", "soundEnabled", false);
+        pressFlag(Emulator.KEY_FIRE, "GameCanvas", "soundEnabled", true);
+        // Without the controller part the controller row stays off and does nothing. Keys are
+        // handled in order, so once the cursor has moved on the fire press has been handled too.
         press(-2, "cursorY", 3);
         Emulator.press(Emulator.KEY_FIRE);
+        press(-2, "cursorY", 4);
         assertFalse(flag("GloftHAWX", "zeemoteEnabled"));
-        press(-2, "cursorY", 4);
+        assertEquals(13, get("currentNode"));
         press(Emulator.KEY_FIRE, "currentLanguage", 1);
-        assertEquals(BootTest.source("FR", 234), BootTest.string(1234));
-        for (int i = 0; i < 4; i++) {
-            Emulator.press(Emulator.KEY_FIRE);
+        text("FR");
+        // Four more presses walk the remaining languages one by one and wrap to the first.
+        for (int i = 2; i <= 5; i++) {
+            press(Emulator.KEY_FIRE, "currentLanguage", i % 5);
         }
         assertEquals(0, get("currentLanguage"));
-        assertEquals(BootTest.source("EN", 234), BootTest.string(1234));
+        text("EN");
         press(Emulator.KEY_SOFT_RIGHT, "currentNode", 3);
 
         press(-2, "cursorY", 3);
@@ -131,8 +162,13 @@
 
         // Quit asks first, then leaves through the full-version notice: 5 there opens the
         // descriptor's full-version address and ends the MIDlet.
+        // Only what the console shows from the quit onwards counts.
         String url = Emulator.midlet().getAppProperty("MIDLET-FULLVERSION-URL");
+        assertNotNull(url);
+        int before = log.size();
         quit('5');
-        assertTrue(log.toString().contains("URL: " + url));
+        byte[] bytes = log.toByteArray();
+        String after = new String(bytes, before, bytes.length - before);
+        assertTrue(after.contains("URL: " + url));
     }
 }
